The CPU count helper only understands the kernel CPU list when it has the exact form "0-N". On a single-core device ("0") or when some CPUs are missing from the list ("0-3,5"), it gives up and falls back to counting directories. A huge number in the range even makes it throw out of the device tier calculation.

It should accept the full list format: single indices, ranges and comma-separated parts. It should reject malformed input cleanly. The per-core frequency scan should also reach every CPU the kernel lists, including ones after a gap.

Today readCpuIndex reads the first line of a sysfs file and accepts it only when it matches "0-[\\d]+$". It then parses everything after the first two characters and adds one. "0-7" gives 8, which is right. Anything else returns -1. The kernel writes these files in its general CPU list format, though, and that format is wider than one range starting at zero. A single-core device reports "0". A device with an offline or absent core can report "0-3,5". Both are legal lists, and both are rejected outright.

getCpuCoreCount then tries the present file, which likely has the same shape, and finally counts directory entries through cpuDirFilter. So the answer is not always wrong. But the two files the kernel provides for exactly this purpose are ignored in exactly the cases where they carry the most information.

There is also a sharper problem in the accepted case. The regex only demands digits after "0-", so a line like "0-99999999999" matches. Integer.parseInt then throws NumberFormatException. readCpuIndex catches only IOException, and getCpuCoreCount catches only SecurityException and NullPointerException, so the exception escapes both. In getDeviceTier the core count is read in the loop condition, inside a try that again catches only IOException. The exception therefore leaves getDeviceTier entirely. The native service calls getDeviceTier with the current activity, so a malformed sysfs line would surface there as a crash instead of a low tier.

The wanted behaviour is that readCpuIndex understands the whole list grammar. Each comma-separated part is either a single index or an ascending range "a-b", and the result is the number of CPUs named. Anything malformed should give -1, so that the existing fallback chain in getCpuCoreCount keeps working unchanged.

I want the parsing in its own method, parseCpuList, which turns a line into a BitSet of CPU indices or null. A BitSet fits well. Overlapping parts such as "0-3,2-5" count each CPU once through cardinality(), and length() gives the highest index plus one for free. The reading moves into readCpuList, which keeps the existing stream handling: the SDK branch, the reader close and the finally that closes the raw stream. It returns null on IOException. readCpuIndex becomes a thin wrapper that returns the cardinality or -1, so its name, signature and meaning as "how many cores this file names" stay put for getCpuCoreCount.

One thing a BitSet invites is allocating a huge set for "0-2000000000". I add a constant, CPU_INDEX_LIMIT, set to 8192. Any index at or above it makes the list invalid rather than being allocated. Numbers too large for an int are caught as NumberFormatException inside parseCpuList and also turn into null. With that, the escaping exception is gone: no path from a bad line reaches Integer.parseInt outside a handler.

The grammar check uses matches("\\d+(-\\d+)?") on each part. Java's \d is ASCII-only by default, so parseInt sees only plain digits. I split with a limit of -1 so a trailing comma leaves an empty part, which fails the pattern. "0-3," is then rejected instead of silently read as "0-3". The line is trimmed first, and a null or empty line gives null. A reversed range like "5-3" is rejected too. A non-empty valid list always sets at least one bit, so callers never see an empty set.

The frequency loop in getDeviceTier has a related gap. It iterates core from 0 while core is below getCpuCoreCount(), which is a count. With a list like "0-3,5", a count of 5 stops the loop at cpu4, which does not exist, and cpu5 is never read. If cpu5 is the fast core, the maximum frequency comes out too low. The loop should instead run up to the highest listed index plus one, and let the existing exists() and canRead() check skip holes. I add getCpuIndexBound for that. It tries the possible list, then the present list, and returns length() of the first one that parses. Otherwise it falls back to getCpuCoreCount, so the directory-count path still applies when both files are unreadable. It catches SecurityException like getCpuCoreCount does, because Files.newInputStream may throw it and readCpuList only handles IOException.

I compute the bound once before the loop instead of calling it in the condition on every pass. The comment saying the count is read again on each pass becomes false, so I rewrite it. A bound of -1 still means the loop does not run and the /proc fallback takes over, which the new comment keeps. numCores further down stays getCpuCoreCount(), a count, because the CPU tier test "numCores >= 8" is about how many cores exist, not about index numbering.

I considered changing readCpuIndex itself to return the highest index plus one, which would serve the loop directly. That would make getCpuCoreCount report 6 cores for "0-3,5" and quietly inflate the tier input. Keeping count and bound as two separate answers from the same parsed set is cleaner. I also considered just catching NumberFormatException around the existing regex path. That would stop the crash but leave "0" and split lists unread, which is the actual gap.

Examples make the difference concrete. For "0-7", readCpuIndex gives 8 before and after, and the loop bound is 8, so nothing changes for the common case. For "0-3,5", the old code returns -1 from possible and probably from present, then counts directories. The new code returns 5 from possible, and the loop bound becomes 6, so cpu5's cpuinfo_max_freq is read and cpu4 is skipped by the exists check. For "0", old gives -1 and new gives 1. For "0-99999999999", old throws NumberFormatException out of getDeviceTier. New treats the line as invalid, returns -1 and moves on to the present file.

Caller-visible differences are confined to these CPU readings. getCpuCoreCount may now return a value from the kernel list where it used to fall back to directory counting. getDeviceTier may see a higher maximum frequency on devices with gaps, and no longer throws on an oversized range. The preferences, package info and advertising id code are untouched. The doc comments on getCpuCoreCount and readCpuIndex describe the old "0-N only" rule and need rewording to talk about lists.

A test should pin down parseCpuList on "0-7" (8 bits, length 8), "0" (1 bit), "0-3,5" (cardinality 5, length 6) and "0-3,2-5" (cardinality 6). It should also check that "", "0-3,", "5-3", "a-b", "0-99999999999" and "0-8192" all give null, and that " 0-1 " is trimmed and accepted. readCpuIndex on a missing path should still return -1.

The one import needed is java.util.BitSet. Everything else is already in use in this class.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.BitSet;
 import java.util.Objects;
 
 public abstract class DeviceSettings {
@@ -54,9 +55,14 @@
      * count.
      */
     public static final CpuFileFilter cpuDirFilter = new CpuFileFilter();
-
-    /**
-     * Tries the possible range, then the present range, then counts matching entries under
+    /**
+     * Upper bound, exclusive, on the CPU indices that parseCpuList accepts. Larger indices make
+     * the list invalid instead of being allocated.
+     */
+    public static final int CPU_INDEX_LIMIT = 8192;
+
+    /**
+     * Tries the possible list, then the present list, then counts matching entries under
      * /sys/devices/system/cpu. If the directory cannot be listed, the null check throws and the
      * catch keeps -1.
      */
@@ -79,11 +85,43 @@
     }
 
     /**
-     * Reads only the first line and accepts it only in the form 0-N, returning N+1: "0-7" gives 8.
-     * A bare "0" or a split range such as "0-3,5" does not match and returns -1, as does any I/O
-     * error.
+     * Returns the highest CPU index named by the possible list, or else the present list, plus
+     * one, so that a scan over indices reaches every listed CPU even across gaps: "0-3,5" gives 6.
+     * When neither list can be read, falls back to getCpuCoreCount.
+     */
+    public static int getCpuIndexBound() {
+        try {
+            BitSet cpus = readCpuList("/sys/devices/system/cpu/possible");
+            if (cpus == null) {
+                cpus = readCpuList("/sys/devices/system/cpu/present");
+            }
+            if (cpus != null) {
+                return cpus.length();
+            }
+        } catch (SecurityException ignored) {
+
+        }
+        return getCpuCoreCount();
+    }
+
+    /**
+     * Reads the first line as a kernel CPU list and returns how many CPUs it names: "0-7" gives 8,
+     * "0" gives 1 and "0-3,5" gives 5. A malformed list, an index at or above CPU_INDEX_LIMIT or
+     * any I/O error returns -1.
      */
     public static int readCpuIndex(String path) {
+        BitSet cpus = readCpuList(path);
+        if (cpus == null) {
+            return -1;
+        }
+        return cpus.cardinality();
+    }
+
+    /**
+     * Reads only the first line of a kernel CPU list file and returns the CPUs it names, or null
+     * when the file cannot be read or the line is not a valid list.
+     */
+    public static BitSet readCpuList(String path) {
         InputStream in = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,14 +132,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = reader.readLine();
             reader.close();
-            if (line != null && line.matches("0-[\\d]+$")) {
-                int numCores = Integer.parseInt(line.substring(2)) + 1;
-                return numCores;
-            } else {
-                return -1;
-            }
+            return parseCpuList(line);
         } catch (IOException ex) {
-            return -1;
+            return null;
         } finally {
             // Closes the raw stream too, covering the case where reading failed before the reader
             // was closed.
@@ -343,6 +376,47 @@
             }
         }
         return versionName;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7", "0" or "0-3,5" into the set of CPU indices it names.
+     * Each comma-separated part must be a single index or an ascending range. An empty part, a
+     * reversed range, a number too large for an int or an index at or above CPU_INDEX_LIMIT makes
+     * the whole list invalid and gives null. Overlapping parts count each CPU once.
+     */
+    public static BitSet parseCpuList(String line) {
+        if (line == null) {
+            return null;
+        }
+        String list = line.trim();
+        if (list.isEmpty()) {
+            return null;
+        }
+        BitSet cpus = new BitSet();
+        for (String part : list.split(",", -1)) {
+            if (!part.matches("\\d+(-\\d+)?")) {
+                return null;
+            }
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash));
+                    last = Integer.parseInt(part.substring(dash + 1));
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (first > last || last >= CPU_INDEX_LIMIT) {
+                return null;
+            }
+            cpus.set(first, last + 1);
+        }
+        return cpus;
     }
 
     /**
@@ -431,9 +505,11 @@
         int maxFrequency = -1;
 
         try {
-            // The core count is read again on each pass. If it is -1, the loop does not run and
-            // the /proc fallback below is used.
-            for (int core = 0; core < getCpuCoreCount(); core++) {
+            // Walks every index up to the highest CPU the kernel lists, so a gap such as "0-3,5"
+            // still reaches cpu5; indices without a file fail the exists check below. If the
+            // bound is -1, the loop does not run and the /proc fallback below is used.
+            int coreBound = getCpuIndexBound();
+            for (int core = 0; core < coreBound; core++) {
 
                 String filename = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
